Channel 4 gain setup should refuse a bindee list that gives it nothing to read Card_Type from. The gain minimum depends on that one value, yet a list that is empty or holds only null entries is accepted today and goes straight on to the binder. A missing list fails only with a bare NullPointerException. In all three cases nothing should be bound, and the printed error should say that the channel 4 gain minimum was not bound and why. Construction must still not throw, clear() must stay safe afterwards, and lists with at least one component must work as before.

The constructor builds the Binding, copies the incoming Vector into bindeeList and hands both to a new QuasariaBinder, then calls performBinding. Nothing between the copy and the binder looks at what the copy contains. The whole result of this class hangs on one input: the Card_Type value decides whether the minimum becomes 120 or -240. If no component comes in to supply that value, neither rule has anything to work from, and the present code goes ahead regardless.

Three inputs lead there. An empty Vector gives an empty bindeeList, and the QuasariaBinder is created and performBinding called on it. A Vector with a single null entry gives a list of size one that looks fine by its count but holds no component, and it takes the same path. A null Vector fails on ebcBindee.toArray() with a NullPointerException, which the catch block prints. That trace shows where the failure happened but not that the channel 4 gain limit was left unset. What the binder does with the first two is probably either nothing or an exception from deeper inside; neither points back to the missing Card_Type component.

I want the refusal to happen where the list is copied, before any QuasariaBinder exists. A small private method can take the Vector, make the copy and return it only when it holds something usable, throwing IllegalArgumentException otherwise. The constructor already prints and swallows every exception, so throwing inside the try fits how it reports failure, and no new kind of exception reaches a caller. Because the throw comes before the assignment, binder stays null and clear() does nothing, which is the state the existing comments promise for a setup that fails early.

The alternative would be to return early from the constructor without a word, but then a missing limit on the gain control would leave no trace at all, which is worse than today in the null case. Letting the exception escape would be louder, but the method holders create this object directly with new and would suddenly face a failure they do not get now. Keeping the print-and-continue behaviour and improving what is printed is the smallest step that makes the fault recognisable.

The check has to stay narrow. I refuse a list only when it has no non-null entry at all. A list with a null beside a real component is passed on with the same entries in the same order, because I don't want to drop entries: the binder may match components by position, and that would have to be checked before filtering anything. I also don't test the type of the entries or insist on exactly one, since nothing in this class relies on either.

I run the check on the copy and not on the Vector itself. The copy comes from one toArray call, so what is examined is exactly what the binder later receives, even if another thread changes the Vector in the meantime. Only the null test has to come before the copy.

With an empty Vector, the present lines create a binder over zero bindees; the new ones print an IllegalArgumentException whose message says there is no Card_Type component among 0 bindees, and no binder is created. With one null entry the message says 1 instead. With one real component the copy comes back as it does now, and the binder is built and run as before. The comments at the top of the file, on the constructor and on clear() should all mention this requirement, since it becomes part of how setup can fail.

A test should construct the object with a null Vector, an empty one and one holding only null, and pin down that the constructor returns normally, that the printed error names Card_Type, and that clear() can be called afterwards. A further case with a null followed by a component should confirm that such a list still gets past the check. One assumption remains to be confirmed in QuasariaBinder: that it does not obtain the Card_Type component by some other route when the list is empty. That seems unlikely, given that the list is passed to it explicitly.

@@ -2,9 +2,10 @@
  * Sets up a Binding that picks the Integer "minimum" property of one target from the value read
  * through the Card_Type bindee. The target OID ends in .4, and the sibling channel binders use .1
  * to .3. Two rules cover two card types: "7736CEM-A4" gives 120 and "7736CEM-AES" gives -240, and
- * no rule names any other card type. The constructor builds the Binding, copies the bindee Vector,
- * then creates the QuasariaBinder and performs the binding. CEM7736BinderMethodHolder builds one
- * of these per channel 4 call and clears the previous one.
+ * no rule names any other card type. The constructor builds the Binding and copies the bindee
+ * Vector, which must hold at least one component to read Card_Type from, then creates the
+ * QuasariaBinder and performs the binding. CEM7736BinderMethodHolder builds one of these per
+ * channel 4 call and clears the previous one.
  */
 package com.quasaria.prod.config.binding.CEM7736;
 
@@ -31,13 +32,16 @@
     /**
      * Exceptions are printed and swallowed; if one occurs before the QuasariaBinder is assigned,
      * binder stays null and clear() is a no-op.
+     *
+     * A bindee list that is null, empty or holds only null entries is such a failure: without a
+     * component to read Card_Type from, neither rule can choose a minimum, so nothing is bound.
      */
     public Channel4_Channel_Gain_4_Binder( QuasariaBaseComponent target, Vector ebcBindee )
     {
       this.target = target;
       try {
       	Binding binding = initBinding();
-      	bindeeList = new ArrayList<Object>(Arrays.asList(ebcBindee.toArray()));
+      	bindeeList = copyBindees( ebcBindee );
       	
         binder = new QuasariaBinder( target, bindeeList, binding );
         binder.performBinding();
@@ -47,6 +51,29 @@
     }
   
       
+    /**
+     * Copies the supplied bindees, refusing a list that has no component for Card_Type.
+     * The copy is what gets checked, so the binder receives exactly the entries seen here.
+     * A null entry next to a real component is passed on untouched.
+     */
+    private ArrayList<Object> copyBindees( Vector ebcBindee ) {
+      if ( ebcBindee == null ) {
+        throw new IllegalArgumentException(
+            "Channel 4 gain minimum not bound: no bindee list to read Card_Type from" );
+      }
+
+      ArrayList<Object> copy = new ArrayList<Object>(Arrays.asList(ebcBindee.toArray()));
+      for ( Object component : copy ) {
+        if ( component != null ) {
+          return copy;
+        }
+      }
+
+      throw new IllegalArgumentException(
+          "Channel 4 gain minimum not bound: no Card_Type component among "
+          + copy.size() + " bindees" );
+    }
+
     protected Binding initBinding() {
       Binding binding = new Binding();
       binding.setTarget( "1.3.6.1.4.1.6827.10.68.3.2.1.3.4" );
@@ -103,7 +130,8 @@
     }
     
     /**
-     * Does nothing if setup failed before the QuasariaBinder was created.
+     * Does nothing if setup failed before the QuasariaBinder was created, which includes a bindee
+     * list with no component to read Card_Type from.
      */
     public void clear(){
         if (binder != null)
